A chart record describes its linked resource with four separate values: identifier, type, name and title. Today they can only be set one at a time, and nothing checks that they belong together, so pointing a chart at a different resource can leave the old name or title behind, and a link can lack its type. We want to set or remove the whole link in one step, refusing a link with no identifier or type, and to ask whether a chart has a usable link or points to a given resource. Existing setters must behave as they do now.

The chart entity holds a link to one other resource, spread over four strings: refSourceIdentifier, refSourceType, refSourceName and refSourceTitleName. The comment above the first setter admits the weakness itself: the four fields describe one linked resource together but are set one at a time, with no check that they agree. The header comment says the same of every field, a plain getter and setter with no checks. So the class knows that these values form a unit, yet offers nothing that treats them as one.

That matters most when a link changes. Take a chart whose link is identifier "T1", type "210", name "Table one" and title "Sales by year". Somebody points it at another resource by setting the identifier to "F7" and the type to "220", and has no name or title to hand. With the present setters the chart now says "F7" and "220" but still carries "Table one" and "Sales by year". Each single value is legal, and the record as a whole is wrong. Nothing in the object shows that the descriptive half is stale.

The chapter parsing code fills a new chart with four calls in a row: the identifier from a table id, the name and title from the parsed chart, and the type as "210". On a fresh object that is harmless, because there is nothing old to leave behind. It does show that the four values travel together in practice, so an operation taking all four fits how the class is already used. That code needs no change, and I leave it to move over later if someone wants it to.

I want the joint operation to replace everything each time. linkResource takes the identifier, type, name and title and assigns all four fields, so a null name overwrites an old name. In the example above, linkResource("F7", "220", null, null) leaves "F7" and "220" with both descriptive fields null. The chart then says less, but nothing it says is false. Keeping the old value when null is passed would look friendlier and would bring back exactly the mixture I am trying to remove.

Not all four values deserve the same strictness. The identifier and the type together say which resource is meant, and without either of them the link cannot be followed reliably. The name and title only describe it, and a parsed chart may well have no title. So I require the first two and let the last two be null. I treat blank text like null, since a type of a single space is no more usable than a missing one. The comments on the two required fields say so as well, because that is where a reader looks first.

A refused link must not leave the chart half changed. The check therefore comes before the first assignment. If the chart is linked to "T1" and "210" and someone calls linkResource("F7", " ", "Figure", null), an IllegalArgumentException is thrown and the chart still holds "T1", "210" and its old name and title. I choose an exception over a boolean result because a caller passing no type has made a mistake, and a return value is easily ignored.

The obvious alternative is to put the checks into the existing setters. That does not work: a single setter sees one value and cannot know whether the other three are about to follow. Values arriving one by one from the database or from a request probably go through these setters in no fixed order, and a check there would reject objects that are merely unfinished. So the setters stay exactly as permissive as they are, and the comment above them now points to the joint operation.

Another option is a small value class for the link. It would be tidier on paper, but the four flat fields each carry their own spreadsheet column header, and the persistence mapping probably relies on the flat property names too. Moving them into a nested object would disturb both for little gain. Methods on the entity give the same guarantee to whoever uses them and leave the stored shape alone.

Removing a link needs the same treatment as setting one, so unlinkResource puts null into all four fields. There is one trap to record. If the update statement skips null properties, which is common but still has to be checked in the mapping, saving an unlinked chart would not blank the stored columns. I do not solve that here, since it belongs to the persistence side, but the method comment says that only this object is changed.

For reading, hasLinkedResource answers whether both the identifier and the type are present, the same rule that linkResource enforces. This is useful precisely because the plain setters can still produce a partial link: a chart with identifier "T1" and no type answers false. linksTo goes one step further and compares both values with the ones given. It asks hasLinkedResource first, which makes the comparison safe when the fields are null and also means that an unlinked chart does not match linksTo(null, null).

The names are chosen with some care. A getter-style name such as getLinked or isLinked would probably be picked up as a property by whatever turns the entity into JSON, and a new field would appear in responses. hasLinkedResource and linksTo do not follow the bean naming pattern, so they should stay out of that output. The parameters are called refIdentifier and so on, because the chart has an identifier of its own and I do not want the two confused.

A test should pin a relink with null name and title clearing the old ones, a blank identifier and a blank type each being refused with all four values intact, and unlinking leaving four nulls. It should also cover hasLinkedResource on a chart given only an identifier through its setter, and linksTo with a matching pair, the same identifier under another type, and nulls against an empty chart. The only new dependency is StringUtils, from the same commons-lang3 library that already supplies ToStringBuilder here.

@@ -2,7 +2,9 @@
  * Entity for one chart record in tsk_book_chart. It records the owning book, the chart's own
  * source id, volume and identifier, one linked resource described by identifier, type, name and
  * title, a release state and a display order. Every field is a string except orderNum, which is a
- * Long, and each has a plain getter and setter with no checks. Fields with @Excel name a
+ * Long, and each has a plain getter and setter with no checks. The linked resource can also be
+ * set, cleared and tested as one unit, and that way of setting it requires an identifier and a
+ * type. Fields with @Excel name a
  * spreadsheet column header; rid and delFlag have none, and audit fields come from BaseEntity.
  */
 package com.gardanex.book.domain;
@@ -10,6 +12,7 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -42,11 +45,11 @@
     @Excel(name = "记录标识号")
     private String identifier;
 
-    /** 关联图表记录标识号 */
+    /** 关联图表记录标识号（建立关联时必填） */
     @Excel(name = "关联图表记录标识号")
     private String refSourceIdentifier;
 
-    /** 关联资源类型 */
+    /** 关联资源类型（建立关联时必填） */
     @Excel(name = "关联资源类型")
     private String refSourceType;
 
@@ -124,8 +127,8 @@
     }
 
     /**
-     * The four ref fields describe one linked resource together but are set one at a time, with no
-     * check that they agree.
+     * The four ref fields describe one linked resource together. Their setters take them one at a
+     * time, with no check that they agree; use linkResource to replace the whole link at once.
      */
     public void setRefSourceIdentifier(String refSourceIdentifier)
     {
@@ -165,6 +168,62 @@
     public String getRefSourceTitleName()
     {
         return refSourceTitleName;
+    }
+
+    /**
+     * Links this chart to one resource. All four ref fields are replaced together, so nothing of
+     * an earlier link is left behind. The identifier and type say which resource is meant and are
+     * required; the name and title only describe it and may be null.
+     *
+     * @param refIdentifier identifier of the linked resource
+     * @param refType type of the linked resource
+     * @param refName name of the linked resource, may be null
+     * @param refTitleName title of the linked resource, may be null
+     * @throws IllegalArgumentException if the identifier or type is blank; the chart is unchanged
+     */
+    public void linkResource(String refIdentifier, String refType, String refName, String refTitleName)
+    {
+        if (StringUtils.isBlank(refIdentifier) || StringUtils.isBlank(refType))
+        {
+            throw new IllegalArgumentException("关联资源的标识号和类型不能为空");
+        }
+        this.refSourceIdentifier = refIdentifier;
+        this.refSourceType = refType;
+        this.refSourceName = refName;
+        this.refSourceTitleName = refTitleName;
+    }
+
+    /**
+     * Removes the link by setting all four ref fields to null. Only this object is changed; an
+     * update that skips null properties would leave the stored columns as they were.
+     */
+    public void unlinkResource()
+    {
+        this.refSourceIdentifier = null;
+        this.refSourceType = null;
+        this.refSourceName = null;
+        this.refSourceTitleName = null;
+    }
+
+    /**
+     * True when the identifier and type are both present. A link filled in through the single
+     * setters can be partial, and then this is false.
+     */
+    public boolean hasLinkedResource()
+    {
+        return StringUtils.isNotBlank(refSourceIdentifier) && StringUtils.isNotBlank(refSourceType);
+    }
+
+    /**
+     * True when this chart is linked to the resource with the given identifier and type. The name
+     * and title are not compared, and a chart without a usable link matches nothing, not even
+     * nulls.
+     */
+    public boolean linksTo(String refIdentifier, String refType)
+    {
+        return hasLinkedResource()
+            && refSourceIdentifier.equals(refIdentifier)
+            && refSourceType.equals(refType);
     }
 
     /**
